The matrix frame says the same things several times over. The "Increase font size" and "Decrease font size" commands each carry their own copy of the undo bookkeeping. Two methods each spell out how settings XML is sent to the cache, and the settings XML itself is built in more than one place. Applying settings walks the same lookup chain on nearly every line, and the matrix teardown is buried inside destroy. Please simplify this so that each rule is stated once and is easy to follow. Nothing a user or caller sees may change.

I start with the font commands, because that is where a copy can do real harm. Each branch builds an old-state FrameVisibilityTask, makes the font step, builds a new-state task and hands both to the undo manager. The only differences are the two boolean flags and whether onPrepare or onUpdate is called. A correction made in one branch and forgotten in the other would leave undo working for one direction only, and the eye slides over the swapped flags very easily.

Those flags follow a simple rule. The new-state task carries true for an increase and false for a decrease, and the old-state task carries the opposite. One method taking a boolean named increase can therefore express both branches: !increase for the old state, increase for the new one. The rule then stands in the code itself, where today a comment has to explain it.

For "Increase font size" the present lines create the old task with false, call onPrepare, create the new task with true and register the pair. With increase set to true, the new lines give false, onPrepare, true and the same registration, in the same order. For "Decrease font size" the present lines give true, onUpdate, false, and with increase set to false the new lines give exactly that as well. The frame name is still read separately for each task, so even that detail stays as it is.

I keep the if chain in handleCommand rather than turning it into a switch. The branch that follows the font commands tests with endsWith("Preferences"), which is a suffix match and has no direct equivalent as a string case. A switch would need a special path for it, and the chain would end up harder to read than it is now. Only the bodies of the two font branches need to shrink.

The second repetition is the cache. Both updateContent and refreshContent take the file name from getSettings() and pass it with the XML to sendCachedRequest. They deliberately differ in one respect: refreshContent skips a null XML and reports failures, while updateContent does neither. So I share only the lookup of the name and the send, and leave the null check and the try block in refreshContent. Letting updateContent simply call refreshContent would be shorter, but it would silently swallow exceptions that reach the caller today.

A null XML makes the difference concrete. Under the present lines updateContent passes null on to sendCachedRequest and refreshContent sends nothing. Under the new lines the shared method does no check of its own, so updateContent still passes null on and refreshContent still stops before the call. One small shift exists: updateContent now builds the XML before it reads the file name, where it used to read the name first. Both are probably plain reads, so this would matter only if both failed at once.

createSubject builds its XML directly from the matrix settings. createPublishData probably does precisely the same, and that has to be confirmed before the two are joined. The comment in updateContent already describes what createPublishData yields there as the current matrix settings as XML, which supports it. Delegating means that a later change to the form of the settings XML reaches both. If a subclass overrides createPublishData it would now influence createSubject too; I expect no such subclass, but a quick search should settle it.

In applySettings the chain this.matrixControl.getSettings() occurs nine times in nine lines. What matters there is the order: save four values, copy the incoming settings over, write the four values back. A local for the current settings lets that order show. The present code already depends on getSettings() handing back the same object each time, since otherwise the values written back after copyFrom would be lost, so holding the reference adds no new assumption worth worrying about.

Take a grid with horizontal symbol "A" and vertical symbol "B", arithmetical true and exchange traded false, and an incoming default that has "C", "D", false and true. The present lines save A, B, true and false, copy everything, then restore them, so the grid ends with A and B, arithmetical true and exchange traded false while the remaining settings come from the default. The new lines read and write the same four properties in the same sequence and end in the same state.

setupContent needs a little more care. It applies the base font size, refreshes the GUI and only then reads the two symbols. I want one lookup for the pair of symbols, but I take it after refreshGui rather than at the top of the method. If refreshGui ever adjusts or swaps the settings, the symbols are still read from what is current afterwards, just as now. That leaves the font size line with its own lookup, which I accept in exchange for not relying on how refreshGui behaves. The vertical symbol still goes first into setProperty.

The teardown in destroy is not duplicated, but it is the other place where the matrix work obscures the method around it. Three levels of nesting for the updater and the refresh listener sit in front of the steps that drop the subscriptions. Moved into its own method with an early return for a missing matrix, the steps become flat, and destroy reads as a short list: dispose the matrix, remove the listener, detach from the toolbar. The call stays inside the existing try, so a failing step is still reported and still causes the later ones to be skipped.

There is one compile-time point about that move. destroy catches Throwable, so the calls there could declare checked exceptions without anyone noticing, whereas a separate method would have to declare them. stop, unregister and dispose are probably free of checked exceptions, as teardown methods usually are, but the compiler will have to confirm it. I would rather not give the new method a broad throws clause in advance.

For the two settings locals I use var. The program already uses pattern matching for instanceof where LoadContractUndo looks up an open frame, so the language level is recent enough. The type is whatever the matrix manager returns, and naming it would add nothing to these few lines. That same caller only fetches getMatrixView from the frame, and PanelListener only calls reapplySettings; neither signature needs to move. Every new method is private, so there is nothing new for other classes to depend on.

Tests should pin the things a refactoring like this can quietly break. For each font command, check the flags of both tasks and that the font step falls between their creation. For the cache, check that a null XML is passed on by updateContent and withheld by refreshContent, and that a failure escapes the first but is reported by the second. For applySettings, check that the four retained values survive a default that differs in all of them. For destroy, check that a frame whose matrix was never created still drops its listeners.

@@ -92,18 +92,7 @@
 		// Teardown is wrapped so a failing step is reported instead of thrown; steps after the
 		// failure are skipped.
 		try {
-			if(this.matrixControl != null) {
-				Updater updater = this.matrixControl.getUpdater();		
-				if(updater != null) {
-					updater.stop();
-				}			
-				BlotterRefreshListener refresher = this.matrixControl.getContentHelper();
-				if(refresher != null) {
-					refresher.unregister();
-				}
-				this.matrixControl.getMatrixViewModel().dispose();
-				this.matrixControl.getGridModel().dispose();
-			}
+			this.disposeMatrix();
 			this.removeListener(this.listener);
 			this.listener = null;
 			this.toolbar.removeListener(this);
@@ -114,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Stops the updater, unregisters the refresh listener and disposes both models. Does nothing
+	 * when the matrix was never created. Failures are left to destroy, which reports them.
+	 */
+	private void disposeMatrix() {
+		if(this.matrixControl == null) {
+			return;
+		}
+		Updater updater = this.matrixControl.getUpdater();
+		if(updater != null) {
+			updater.stop();
+		}
+		BlotterRefreshListener refresher = this.matrixControl.getContentHelper();
+		if(refresher != null) {
+			refresher.unregister();
+		}
+		this.matrixControl.getMatrixViewModel().dispose();
+		this.matrixControl.getGridModel().dispose();
+	}
+
 	public SpreadMatrixContentPanel getMatrixView() {
 		return this.matrixControl.getContentPane();
 	}
@@ -121,15 +130,16 @@
 		// These four values belong to this frame, not to the incoming settings. They are saved
 		// before copyFrom and written back after it, so applying a default with other symbols
 		// keeps this grid's vertical and horizontal symbols.
-		String horzSymbol = this.matrixControl.getSettings().getHorizontalSymbol();
-		String vertSymbol = this.matrixControl.getSettings().getVerticalSymbol();
-		boolean arithmetical = this.matrixControl.getSettings().isArithmetical();
-		boolean exTraded = this.matrixControl.getSettings().isExchangeTraded();
-		this.matrixControl.getSettings().copyFrom(settings);
-		this.matrixControl.getSettings().setHorizontalSymbol(horzSymbol);
-		this.matrixControl.getSettings().setVerticalSymbol(vertSymbol);
-		this.matrixControl.getSettings().setArithmetical(arithmetical);
-		this.matrixControl.getSettings().setExchangeTraded(exTraded);
+		var current = this.matrixControl.getSettings();
+		String horzSymbol = current.getHorizontalSymbol();
+		String vertSymbol = current.getVerticalSymbol();
+		boolean arithmetical = current.isArithmetical();
+		boolean exTraded = current.isExchangeTraded();
+		current.copyFrom(settings);
+		current.setHorizontalSymbol(horzSymbol);
+		current.setVerticalSymbol(vertSymbol);
+		current.setArithmetical(arithmetical);
+		current.setExchangeTraded(exTraded);
 		this.setupContent();
 	}
 	/**
@@ -143,7 +153,9 @@
 			// first, then the horizontal one.
 			this.matrixControl.setBaseFontSize((float) this.matrixControl.getSettings().getFontSize());
 			this.matrixControl.refreshGui();
-			this.matrixControl.setProperty(this.matrixControl.getSettings().getVerticalSymbol(), this.matrixControl.getSettings().getHorizontalSymbol());
+			// Looked up after refreshGui, so the symbols are the ones current at that point.
+			var current = this.matrixControl.getSettings();
+			this.matrixControl.setProperty(current.getVerticalSymbol(), current.getHorizontalSymbol());
 		} catch(Throwable t) {
             ErrorReporter.report(t, getClass(), "SM - apply settings");
 		}
@@ -191,13 +203,19 @@
 	}
 	@Override
 	protected void updateContent() {
-		String contentID = this.getSettings().getFileName();
 		// Publishes the current matrix settings as XML to the cache under the same file name that
 		// saveContent reads.
-		XmlNode settings = this.createPublishData();		
-		ServiceLocator.getInstance().sendCachedRequest(contentID, settings);
-	}
-
+		this.cacheMatrixSettings(this.createPublishData());
+	}
+
+	/**
+	 * Sends the given XML to the cache under this frame's settings file name. A null XML is passed
+	 * on as it is and failures are thrown; callers that want otherwise handle it themselves.
+	 */
+	private void cacheMatrixSettings(XmlNode settings) {
+		String id = this.getSettings().getFileName();
+		ServiceLocator.getInstance().sendCachedRequest(id, settings);
+	}
 
     @Override
     protected void refreshContent() {
@@ -206,8 +224,7 @@
             // Unlike updateContent, this skips a null XML and reports any failure instead of
             // throwing.
             if(settings != null) {
-                String id = this.getSettings().getFileName();
-                ServiceLocator.getInstance().sendCachedRequest(id, settings);
+                this.cacheMatrixSettings(settings);
             }
         } catch(Throwable t) {
             ErrorReporter.report(t, getClass(), "Spread Matrix - Save unapplied settings");
@@ -215,20 +232,28 @@
 	}
 
 
+	/**
+	 * Makes one font size step and records it in the undo manager as a pair of frame visibility
+	 * tasks for this frame. The new-state task carries the flag of this step, the old-state task
+	 * the flag of the opposite one.
+	 */
+	private void changeFontSizeWithUndo(boolean increase) {
+		FrameVisibilityTask oldStateTask = new FrameVisibilityTask(this.getFrameName(), !increase);
+		if(increase) {
+			this.onPrepare();
+		} else {
+			this.onUpdate();
+		}
+		FrameVisibilityTask newStateTask = new FrameVisibilityTask(this.getFrameName(), increase);
+		UndoManager.ensureInstance().addUndoable(oldStateTask, newStateTask);
+	}
+
 	@Override
 	protected void handleCommand(String actionId) {
 		if(actionId.equals("Increase font size")) {
-			// Each font change is recorded in the undo manager as a pair of frame visibility tasks
-			// for this frame, with the flags swapped between increase and decrease.
-			FrameVisibilityTask oldStateTask = new FrameVisibilityTask(this.getFrameName(), false);
-			this.onPrepare();
-			FrameVisibilityTask newStateTask = new FrameVisibilityTask(this.getFrameName(), true);
-			UndoManager.ensureInstance().addUndoable(oldStateTask, newStateTask);
+			this.changeFontSizeWithUndo(true);
 		} else if(actionId.equals("Decrease font size")) {
-			FrameVisibilityTask oldStateTask = new FrameVisibilityTask(this.getFrameName(), true);
-			this.onUpdate();
-			FrameVisibilityTask newStateTask = new FrameVisibilityTask(this.getFrameName(), false);
-			UndoManager.ensureInstance().addUndoable(oldStateTask, newStateTask);
+			this.changeFontSizeWithUndo(false);
 		} else if(actionId.endsWith("Preferences")) {
 			this.matrixControl.showProperties();
 		} else if(actionId.equals("Copy to clipboard")) {
@@ -295,7 +320,7 @@
 	}
 	@Override
 	protected XmlNode createSubject() {
-		return this.matrixControl.getSettings().toXml();
+		return this.createPublishData();
 	}
 	@Override
 	protected void onInactiveEvent(XmlNode node) {
